The favorites screen binding declares no layout variables, yet its `setVariable` answers `true` for every id it is given. Code that hands values to bindings generically and checks the result is told the value was taken, even though it never reaches any view. That hides wiring mistakes instead of surfacing them. This binding should honour the usual data-binding contract and report that it does not use any variable passed to it. Direct access to the radio group, radio buttons and view pager through the public fields must keep working exactly as it does now.

This binding is for a layout with a radio group, two radio buttons, a view pager and a root linear layout. It binds no values. The constructor maps the radio group, radio buttons and view pager into public fields and the root container into a private one, and the dirty-flag machinery only carries the invalidate-all bit. `executeBindings` takes that bit and clears it without touching any view. `onFieldChange` returns false, which fits a layout with no observable fields. `setVariable` does not fit: it ignores both its arguments and returns true unconditionally.

The boolean from `setVariable` has a defined meaning on `ViewDataBinding`. It should be true when the variable id is one the binding uses, and false otherwise. Callers that work against the base type rely on it. For example, a base activity or adapter may push a view model into any binding with a shared variable id and check whether the binding accepted it. Here every id is "accepted", but nothing is stored, no dirty bit is set and no rebind is requested, because the method body does nothing with the value. That is a lie to the caller and not a harmless default.

Concrete values make it clear. Today, `setVariable(7, someObject)` returns true and leaves `dirtyFlags` and the views untouched. `setVariable(0, null)` also returns true. After the fix, both calls return false, and the state of the binding is the same as before: flags untouched, no rebind, views as they were. The only observable difference is the return value, and that is exactly the part that is wrong now.

I considered switching on variable ids, the way bindings with real variables do. That would mean importing the generated `BR` class and naming ids the layout does not declare, which would invent variables that do not exist. With no variables there are no cases to match, so a plain `return false` is the whole correct answer. I also ruled out throwing for unknown ids, because the base class treats an unused variable as a normal situation reported through the return value and not as an error. A caller that sets a variable on many bindings would break on this one.

The direct users of this class do not depend on the old answer. The activity for the collection screen casts its child binding to this type and then only reads `viewPager` and `selectGroup`: it sets the adapter, adds a page-change listener, sets `currentItem`, and calls `clearCheck` and `check` on the group. The mapper only constructs the binding. None of this involves `setVariable`, so these paths behave the same. It still has to be checked whether a shared base class probably calls `setVariable` on every child binding. If so, it should already handle a false result, because that is what the contract allows for any binding without the variable.

The field declarations, the constructor, `invalidateAll`, `hasPendingBindings` and `executeBindings` need no change. The dirty flags keep their single invalidate-all bit. `setVariable` never touched them before and still does not. So `hasPendingBindings` goes from true to false after the first `executeBindings` exactly as it does now.

The file's header comment describes what the binding does and does not do, so it should also say that no variables are declared and that `setVariable` reports every id as unused. That way the next reader does not "fix" it back to true. I will also put a short comment in the method itself stating why false is correct here, in the same style as the existing comment in `executeBindings`.

One edge case is worth naming. A null value with any id also yields false, since the method inspects neither argument. Large or negative ids likewise give false. There is no id for which the answer would be true, and that matches a layout with no variables.

A test should inflate the favorites layout, obtain the binding, and assert that `setVariable` returns false for a couple of arbitrary ids, with both a non-null object and null. It should also assert that, once pending bindings have been executed, `hasPendingBindings` is still false after those calls, which confirms no rebind was requested. A second check should confirm the public fields are non-null and reachable, as the activity relies on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the favorites screen's views (a radio group with two radio buttons and a view pager) and
- * binds no values, so callers reach the views through the public fields. Its dirty flags have only
+ * binds no values, so callers reach the views through the public fields. The layout declares no
+ * variables, so setVariable reports every id as unused. Its dirty flags have only
  * the invalidate-all bit. The constructor sets that bit, and executeBindings takes and clears it
  * without touching any view.
  */
@@ -67,7 +68,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used here. Reporting false keeps
+        // generic callers from believing a value reached the views.
+        return false;
     }
 
     @Override
